The connect rules test checks each refusal exactly once, in isolation. Nothing shows that a refusal is judged again on the next call rather than reported only once. Nothing shows that a listener taken off the manager stops hearing callbacks. The tunnel config is only built for the default group and then for the VIP group, never back again, so a VIP setting that leaked onto later builds would go unnoticed. The no-network case also puts the networks back only if connect returns normally. I want cases that cover these points, so these regressions fail loudly.

Today the refusal test walks through five conditions: missing consent, the blocked flag, a VIP node, a missing server config and no network. It sets each one, calls connectAndIdle once and compares heard against a single word, or against an empty list in the no-network case. A single call cannot tell "refused because the condition holds now" apart from "refused once and then remembered". A manager that latched a refusal, or one that only reported the first time, would pass. These refusals drive what the user sees every time they tap connect, so the useful property is that every attempt is judged afresh. That is the main gap I want to close.

The second gap is in the listener plumbing. The recorder is added in setup and removed in reset, but no case exercises removal while a test is running. If connect kept notifying a listener after it had been removed, for example through a stale copy of the list, no current assertion would catch it. A short sequence covers this: remove the recorder, connect under a refusing condition, expect heard to stay empty, add the recorder back, connect again and expect the word once more.

For repetition I will add a small helper, expectOnEveryConnect, placed next to connectAndIdle. It runs connectAndIdle twice and asserts after each call that heard is exactly the one given word. connectAndIdle already clears heard first, so each assertion sees only that call's callbacks. The helper means "same answer twice" is written once, and the cases stay one line each. I considered parameterising the count. Two calls are enough to tell "every time" apart from "first time only", though, and a loop bound in every call site would only add noise.

The new refusal case uses the conditions I can reason about safely. With a non-null prepare result, both calls must give ["permission"]. With illegal set to 400, both must give ["blocked"]. Then comes the listener removal and re-adding, still under the blocked flag, expecting an empty list and then ["blocked"]. Finally illegal is set to 200 and serverConfig is set to null, and I expect ["error"] twice with the state at ERROR. The config goes back in a finally block, so a failing assertion cannot leave the singleton without a config for later tests.

I deliberately leave the VIP switch out of the repetition case. onServerSwitch suggests the manager may move the user to another server when it answers. If it changed currentNode on its own, a second connect could take a completely different branch, and the assertion would test something other than what its name says. Whether it does that still has to be checked, so I keep the VIP refusal at the single call the existing test already makes. I also leave out any combination of two conditions at once. The order of the checks inside connect is not something this test should fix without first reading connect.

The no-network block currently saves every network's info, calls clearAllNetworks, connects and then loops addNetwork to restore them. If connect threw, the networks would stay cleared. The manager is a singleton and later tests run in the same process, so they would then fail for an unrelated reason. Wrapping the connect in try and putting the restore loop in finally fixes this. The toast and empty-heard assertions stay exactly as they are, after the restore. The comment above the block gets one more clause saying the restore happens even if connect throws.

On the config side, vpnConfigTakesGroupSettingsUserAndBypassApps builds for the first server, then the second, then the VIP node. It never returns to a default node after the VIP one. A createVpnConfig that mutated shared settings, or cached the last group, would slip through. The new case builds on the first server to capture the generated token. It then builds on the VIP node and expects the VIP group's dnsServers, tcpPorts printing as "[443]", the VIP node's host and key, user id 0 and the same token. Then it builds on the first server again and expects the default group's dnsServers and mtu, tcpPorts "[443, 8443]", udpPorts "[53, 500]", and the first node's host and key.

A concrete example: today, after the VIP build, the test ends, so no build after the VIP one is ever checked. If a regression made the default group's settings pick up the VIP group's values, the next default build would print "[443]" for its TCP ports. Under the new case the assertion expects "[443, 8443]" on that return build, so the leak fails at once.

The token check rests on what the existing test already shows. Without a registration, the token is positive and stable across two builds. Teardown removes connect_un_unregister_token, which suggests the generated token is persisted under that key and not tied to a node. So I expect the same userToken on the VIP build as on the default build. I do not expect any particular value.

The last part of the config case saves the encrypted registration record the same way the existing test does, with the same literal payload. It then builds for the first server and for the VIP node in turn, and expects userId 7 and userToken 99 from both. The existing test only shows the registration on a VIP node, and a registration that applied to one group only would be a real defect. I avoid blackList in this case. Which bypass entries appear depends on the saved set, the remote values and the main screen having been opened. That is already covered, and repeating it here would tie the new case to details it is not about.

In the fast path test, the final step calls connect once after CONNECTED and expects ["connected"]. I replace that with expectOnEveryConnect("connected"). I then assert that the state is still CONNECTED, that manager.currentNode is still the same node and that usedNodes still has size 1. That pins down that a refused connect while connected does not quietly start a second session or pick another node.

I do not repeat the "connecting" refusal there. The state moves from CONNECTING to CONNECTED on the service's own schedule. A second call in that window could land on either side, which would make the test flaky. The existing single check right after runStartedServices stays exactly as it is.

Teardown needs no change. It already removes the illegal, register_info, ping_succ_time and token keys, resets the state to IDLE and removes the recorder. Removing a listener that is not in the list is harmless, so a failure in the middle of the listener sequence leaves nothing behind. The header comment does need a change: it says each refusal case expects exactly one word from one connect. I extend it to mention the repeated refusals, the listener removal and the round trip between groups, so it still describes the file. No imports are needed, because ServerNode, ServerConfig, VpnConfig and the assert methods are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks VpnManager.connect and createVpnConfig directly, with a recording listener that turns
  * each callback into one word in heard. Each refusal case sets a single condition, calls connect,
- * drains the main looper and expects exactly one word. The config test reads group settings, user
- * credentials and bypass lists out of the built VpnConfig. The fast path test marks the node as
+ * drains the main looper and expects exactly one word. A second refusal test calls connect twice per
+ * condition to show each refusal is judged again on every call, and that a removed listener hears
+ * nothing. The config test reads group settings, user credentials and bypass lists out of the built
+ * VpnConfig, and a second config test moves from the default group to the VIP group and back to show
+ * that nothing carries over between builds. The fast path test marks the node as
  * freshly pinged and other hosts as down. Setup picks the first server, and teardown removes every
  * preference, remote value and down host that a test may have set.
  */
@@ -123,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls connect twice and expects the same single word after each call, so an answer is shown
+     * to be given on every attempt and not only the first.
+     */
+    private void expectOnEveryConnect(String word) {
+        for (int i = 0; i < 2; i++) {
+            connectAndIdle();
+            assertEquals(Arrays.asList(word), heard);
+        }
+    }
+
     @Test
     public void connectRefusesWithoutConsentNetworkOrConfigAndWhenBlockedOrVip() {
         // A non-null prepare intent means consent is missing, which connect reports as permission.
@@ -155,8 +169,8 @@
         assertEquals(VpnState.ERROR, VpnManager.state);
 
         // Every network's info is saved, all networks are removed for one connect, and they are
-        // then restored. With none present, connect shows only the no-network toast and calls no
-        // listener.
+        // then restored, even if connect throws. With none present, connect shows only the
+        // no-network toast and calls no listener.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
         NetworkInfo[] infos = new NetworkInfo[networks.length];
@@ -164,12 +178,48 @@
             infos[i] = cm.getNetworkInfo(networks[i]);
         }
         shadowOf(cm).clearAllNetworks();
-        connectAndIdle();
-        for (int i = 0; i < networks.length; i++) {
-            shadowOf(cm).addNetwork(networks[i], infos[i]);
+        try {
+            connectAndIdle();
+        } finally {
+            for (int i = 0; i < networks.length; i++) {
+                shadowOf(cm).addNetwork(networks[i], infos[i]);
+            }
         }
         assertEquals(ctx.getString(R.string.tip_no_network_desc), ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void refusalsAreJudgedOnEveryConnectAndReachOnlyRegisteredListeners() {
+        // Missing consent is reported on each attempt, not only the first.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        expectOnEveryConnect("permission");
+        ShadowVpnService.setPrepareResult(null);
+
+        // The blocked flag is likewise reported on each attempt while it is set.
+        PreferUtil.saveIntValue(ctx, null, "illegal", 400);
+        expectOnEveryConnect("blocked");
+
+        // Once the recorder is removed it hears nothing, and after it is added back it hears the
+        // refusal again.
+        manager.listeners.remove(recorder);
+        connectAndIdle();
+        assertTrue(heard.isEmpty());
+        manager.listeners.add(recorder);
+        connectAndIdle();
+        assertEquals(Arrays.asList("blocked"), heard);
+        PreferUtil.saveIntValue(ctx, null, "illegal", 200);
+
+        // With no config, every attempt is answered with error and the state stays ERROR; the
+        // config is put back even if an assertion fails.
+        ServerConfig config = manager.serverConfig;
+        manager.serverConfig = null;
+        try {
+            expectOnEveryConnect("error");
+            assertEquals(VpnState.ERROR, VpnManager.state);
+        } finally {
+            manager.serverConfig = config;
+        }
     }
 
     @Test
@@ -217,6 +267,46 @@
     }
 
     @Test
+    public void vpnConfigFollowsTheCurrentNodeBackAndForth() throws Exception {
+        ServerConfig config = manager.serverConfig;
+        ServerNode first = manager.currentNode;
+        ServerNode vip = config.vipGroup.servers.get(0);
+        // Without a registration, the generated token does not depend on the node it is built for.
+        long token = manager.createVpnConfig(manager.getUserInfo()).userToken;
+
+        manager.currentNode = vip;
+        VpnConfig vpn = manager.createVpnConfig(manager.getUserInfo());
+        assertEquals(config.vipGroup.settings.dnsServers, vpn.dnsServers);
+        assertEquals("[443]", Arrays.toString(vpn.tcpPorts));
+        assertEquals(vip.host, vpn.host);
+        assertEquals(vip.key, vpn.key);
+        assertEquals(0L, vpn.userId);
+        assertEquals(token, vpn.userToken);
+
+        // Going back to the first server brings back the default group's settings, so nothing from
+        // the VIP group is kept.
+        manager.currentNode = first;
+        vpn = manager.createVpnConfig(manager.getUserInfo());
+        assertEquals(config.settings.dnsServers, vpn.dnsServers);
+        assertEquals(config.settings.mtu, vpn.mtu);
+        assertEquals("[443, 8443]", Arrays.toString(vpn.tcpPorts));
+        assertEquals("[53, 500]", Arrays.toString(vpn.udpPorts));
+        assertEquals(first.host, vpn.host);
+        assertEquals(first.key, vpn.key);
+        assertEquals(token, vpn.userToken);
+
+        // A registration saved afterwards applies to both groups alike.
+        PreferUtil.saveStringValue(ctx, null, "register_info",
+                SignalEncry.encryptWithDefaultKey("{\"user_id\":7,\"user_token\":99}"));
+        for (ServerNode node : Arrays.asList(first, vip)) {
+            manager.currentNode = node;
+            vpn = manager.createVpnConfig(manager.getUserInfo());
+            assertEquals(7L, vpn.userId);
+            assertEquals(99L, vpn.userToken);
+        }
+    }
+
+    @Test
     public void fastPathConnectsWithoutProbingAndSecondConnectIsRefused() {
         ServerNode node = manager.currentNode;
         long pingTime = node.pingTime;
@@ -241,9 +331,12 @@
             // Exactly one node was used, and this session's stats record has the status fast.
             assertEquals(1, manager.usedNodes.size());
             assertEquals("fast", ConnectionStatsReporter.getInstance().stats.get(manager.sessionId).optString("status"));
-            // Once connected, a further connect is answered with connected.
-            connectAndIdle();
-            assertEquals(Arrays.asList("connected"), heard);
+            // Once connected, every further connect is answered with connected, and none of them
+            // leaves the state, changes the node or uses another one.
+            expectOnEveryConnect("connected");
+            assertEquals(VpnState.CONNECTED, VpnManager.state);
+            assertEquals(node, manager.currentNode);
+            assertEquals(1, manager.usedNodes.size());
         } finally {
             // The node object belongs to the shared config, so its ping time is restored even if
             // an assertion fails.
